When the save-and-share ad fragment's layout does not match what the code expects, it fails with a bare ClassCastException or NullPointerException. A missing ad container is worse: it is stored as null and only blows up later, when the ad listener uses it. These failures should happen at setup and name the view that is wrong and what was found instead.

Three places fail badly today, and they all share one cause: the code assumes the inflated layout is exactly right. `initAdOrStub` casts the result of `rootView.findViewById(R.id.save_share_ad_mtb)` straight to `NativeAdView`. A null result passes the cast, so `adLayout` quietly becomes null. The ad listener probably clears and fills `adLayout` later, and it would hit a NullPointerException there, far from the real cause. If the view exists but is some other type, the cast throws a ClassCastException that does not say which view was wrong. The same method calls `getActivity().findViewById(...)` with no check, so a fragment that has been detached gives a bare NullPointerException. In the guide path, `initViews` casts the guide view to `ImageView` and `setGuideHeight` casts its layout params to `MarginLayoutParams`. Both raise uninformative exceptions when the layout does not fit.

I want each of these failures to raise an IllegalStateException whose message names the view id and the class that was actually found. I am not adding silent fallbacks, such as skipping the ad or leaving the guide at its default height. A broken layout is a programming error, and hiding it would just give a blank area on the share screen. The stub lookup in the activity can still return null. The existing code accepts that, and it is not an error about the fragment's own layout, so I leave it alone.

For the guide image, I look up the view as a plain `View` and keep `guideImage` only if it really is an `ImageView`. The check then goes inside the branch that actually shows the guide. A wrong or missing guide view only matters when `extra.guideUrl` is non-empty. With an empty URL the code goes to `initAdOrStub` and never touches `guideImage`. One behaviour does change on purpose: a non-ImageView at that id no longer throws when no guide is requested. The check runs before `ShareAnalytics.logAdShareBottomShow`, so a failed setup is not logged as a shown banner.

Two examples. With ads disabled and a layout that has no `save_share_ad_mtb`, today `adLayout` is null and nothing fails during setup. Afterwards the fragment throws "save_share_ad_mtb must be a NativeAdView in save_and_share_advert_fragment, but found no view". With a guide URL set and an image whose params are a plain `ViewGroup.LayoutParams`, today there is a ClassCastException. Afterwards the message says margin layout params are needed and names `android.view.ViewGroup$LayoutParams`.

Tests should check four cases. A missing ad container and a wrong ad container type each throw with the id in the message. A guide request with no guide view throws before anything is logged. A valid layout still sets `adLayout`, `adStubView` and `hasGuide` as before.

@@ -64,7 +64,12 @@
     }
 
     private void setGuideHeight(ImageView guideImageIv) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guideImageIv.getLayoutParams();
+        ViewGroup.LayoutParams params = guideImageIv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("save_share_ad_guide_iv needs margin layout params to be resized, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Keeps an 814:1242 height-to-width ratio against the screen width, multiplying before
         // dividing to keep precision; for example, a width of 1080 gives 1080*814/1242 = 707 after
         // integer truncation.
@@ -76,8 +81,17 @@
         if (!ActivityRouter.isAdEnabled()) {
             // When isAdEnabled is false, only the ad container and the stub are looked up, and the
             // stub is searched for in the activity's view tree, not in this fragment's root.
-            adLayout = (NativeAdView) rootView.findViewById(R.id.save_share_ad_mtb);
-            adStubView = getActivity().findViewById(R.id.save_and_share_stub);
+            View adView = rootView.findViewById(R.id.save_share_ad_mtb);
+            if (!(adView instanceof NativeAdView)) {
+                throw new IllegalStateException("save_share_ad_mtb must be a NativeAdView in save_and_share_advert_fragment, but found "
+                        + (adView == null ? "no view" : adView.getClass().getName()));
+            }
+            adLayout = (NativeAdView) adView;
+            android.app.Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot look up save_and_share_stub: fragment is not attached to an activity");
+            }
+            adStubView = activity.findViewById(R.id.save_and_share_stub);
         } else {
             load(rootView);
         }
@@ -95,13 +109,19 @@
 
     protected void initViews(@NonNull View rootView) {
         this.glideOptions = new RequestOptions().centerCrop();
-        guideImage = (ImageView) rootView.findViewById(R.id.save_share_ad_guide_iv);
+        View guideView = rootView.findViewById(R.id.save_share_ad_guide_iv);
+        guideImage = guideView instanceof ImageView ? (ImageView) guideView : null;
         if (extra == null) {
             extra = new SaveAndShareExtra();
         }
         // A non-empty guideUrl selects the guide banner, but the picture is loaded from the
         // separate guideImageUrl field.
         if (!TextUtils.isEmpty(extra.guideUrl)) {
+            if (guideImage == null) {
+                throw new IllegalStateException("Cannot show save-and-share guide " + extra.guideId
+                        + ": save_share_ad_guide_iv is "
+                        + (guideView == null ? "missing from the layout" : "a " + guideView.getClass().getName() + ", not an ImageView"));
+            }
             ShareAnalytics.logAdShareBottomShow(extra.guideId);
             guideImage.setVisibility(View.VISIBLE);
             setGuideHeight(guideImage);
